Let callers change or hide the white ring on the colour pie

The colour pie always draws a white ring just inside its edge. The colour is fixed to white and the width comes from a single dimension resource, so every instance looks the same. On a white or light background, or in a place that wants plain slices, the only choice is to live with the ring or fork the view. Callers should be able to set the ring colour, change its width in pixels and turn it off at runtime, with the view redrawing itself. Today's look must stay the default.

The view fills a circle with equal slices, one per colour, and then draws a ring over them. In onDraw that ring is always drawn, after the slices and only when the colour array is non-empty. It uses the `stroke` paint, a stroke circle centred `strokeWidth` pixels inside the outer edge, at radius `radius - strokeWidth`. Each constructor sets the paint colour to white and reads `strokeWidth` once from a dimension resource. The field is final, and nothing after construction touches the paint or the width. So the ring is the one part of the drawing a caller cannot influence, while the slices can already be set through the two setColors overloads.

I want the ring to follow the same pattern as the colours: plain public setters that store the value and call invalidate(), so the next frame picks it up. There are three things to control: colour, width and visibility. I also want matching getters for width and visibility, so a caller can read back what the view will draw.

For colour, the paint already holds the ring colour. An int setter can write straight into `stroke` with no new field. Colours already arrive either as int values or as hex strings, so I add a string overload too. It goes through Color.parseColor, just as getColorsValues does. That means an unknown string throws IllegalArgumentException before anything changes, which matches how a bad slice colour fails, and the old ring colour stays.

Width is the subtle part, because `strokeWidth` does two jobs. It is the paint's stroke width, and it is also the inset that pulls the ring centre in from the edge. If the setter only changed the paint, the inset would no longer match the thickness, and a thicker ring would start to spill past the edge. So the setter updates both the field and the paint, and the field stops being final. It keeps its name and package-level access, so nothing that reads it breaks. The field's comment has to change, because it now says the value comes from the resource. It will say the resource value holds only until a caller replaces it.

Take a 300 by 300 view, where layout gives a centre of 150 and a radius of 150. With a resource width of, say, 4 pixels, the ring is drawn at radius 146 and covers roughly 144 to 148. After a call to set the width to 12, it is drawn at radius 138 with a 12 pixel stroke, so it covers 132 to 144. The ring is still fully inside the slices, just thicker and further in. Negative widths make no sense for a stroke and would push the centre outside the view. The width setter rejects them with an IllegalArgumentException and leaves the current width alone.

Zero is a real edge case. Android's Paint treats a stroke width of 0 as a one-pixel hairline, not as nothing. So setting the width to 0 would still leave a thin ring at the very edge, which is not what anyone asking for 0 expects. The draw condition therefore needs both the visibility flag and `strokeWidth > 0`. With that, a width of 0 and a hidden ring both give bare slices. The visibility flag still matters on its own: a caller can hide the ring and show it again later without remembering the width it had.

I considered making "hidden" just mean a transparent ring colour, or width 0, and skipping the flag. A transparent colour still costs a draw call and hides intent behind a colour value. Width 0 needs the hairline special case anyway and loses the old width. A separate boolean is clearer, and it costs one field that defaults to true. The visibility setter only invalidates when the value actually changes.

Defaults must match today exactly. The constructors stay as they are, so the paint starts white and the width starts at the resource value. The flag starts true. With those values the new condition is true whenever the resource width is positive, and the drawCircle call keeps the same arguments. If the resource width were 0, today's code would draw a hairline and the new code draws none. That is the only case where defaults differ, and it is the case the hairline rule makes pointless anyway. I leave alone the case where the ring radius `radius - strokeWidth` goes to zero or below on a tiny view. That behaviour is not part of this request. The class header comment also needs updating, since it says the ring is white with no qualification. It should now say that white is only the default and that colour, width and visibility can change at runtime.

A test should check several things. A fresh view reports the ring as visible, with the width read from the dimension resource. Setting the width updates both the getter and the paint's stroke width. A negative width throws and keeps the previous value. A bad hex string passed to the string colour setter throws and leaves the paint colour unchanged. On a recording or mock canvas, a hidden ring or a zero width produces no drawCircle call for the stroke paint, while the default state produces exactly one, at `radius - strokeWidth`. Restoring visibility brings that single call back.

@@ -1,6 +1,7 @@
 /*
- * Draws a square custom view as a circle split into equal pie slices, one per colour, with a white
- * ring drawn just inside the edge. Colours arrive as hex strings or int values through setColors,
+ * Draws a square custom view as a circle split into equal pie slices, one per colour, with a ring
+ * drawn just inside the edge. The ring is white by default; its colour, width and visibility can be
+ * changed at runtime. Colours arrive as hex strings or int values through setColors,
  * which recomputes the slice angle and requests a redraw. onMeasure fixes the square box used by
  * drawArc, and layout fixes the centre and radius used by drawCircle. Nothing is drawn until a
  * non-empty colour array is set.
@@ -25,9 +26,14 @@
     final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ring width in pixels from a dimension resource, also used to pull the ring in from the edge.
-     */
-    final int strokeWidth;
+     * Ring width in pixels, taken from a dimension resource until setRingWidth replaces it; also
+     * used to pull the ring in from the edge.
+     */
+    int strokeWidth;
+    /**
+     * Whether the ring is drawn over the slices at all.
+     */
+    private boolean ringVisible = true;
     /**
      * Square bounding box set in onMeasure that every slice is drawn into.
      */
@@ -102,6 +108,50 @@
         this.colors = colours;
         updateAngle();
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn over the slices, as an int colour value.
+     */
+    public void setRingColor(int color) {
+        stroke.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Parses a hex string the same way setColors does, so an unrecognised string throws
+     * IllegalArgumentException and leaves the ring colour unchanged.
+     */
+    public void setRingColor(String hex) {
+        setRingColor(Color.parseColor(hex));
+    }
+
+    /**
+     * Sets the ring width in pixels. The ring stays centred that many pixels inside the outer edge,
+     * so a wider ring is also pulled further in. A width of 0 hides the ring.
+     */
+    public void setRingWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        stroke.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return strokeWidth;
+    }
+
+    public void setRingVisible(boolean visible) {
+        if (ringVisible != visible) {
+            ringVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRingVisible() {
+        return ringVisible;
     }
 
 
@@ -152,8 +202,11 @@
                 }
             }
             // The ring is drawn after the slices so it sits on top; its stroke is centred
-            // strokeWidth inside the outer edge.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth, stroke);
+            // strokeWidth inside the outer edge. A zero width is skipped rather than drawn,
+            // because Paint treats a stroke width of 0 as a one pixel hairline.
+            if (ringVisible && strokeWidth > 0) {
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth, stroke);
+            }
         }
     }
 }
